The robot that watches the SC server stops watching at the moment it is needed most. If the server is down, refuses a query or sends back something unexpected, polling ends for good and no reading is recorded for that query, so the monitor simply goes quiet. A query that gets no usable answer should be recorded as "FLA" for that reading, the other reading should still be attempted, and polling should carry on so that recovery shows up as "OK". The error should still be logged, and interrupting the thread must still stop the robot.

The loop in run treats every exception the same way. The comment above while(true) spells it out: a failed send, a response of another type, or an interrupted or invalid sleep all land in the one catch that sits outside the loop. For the sleep that is reasonable, because an interrupt is how a thread is told to stop. For the two queries it defeats the purpose of the class, since a server that does not answer is exactly what a health check exists to notice.

The two status decisions only work on an answer that has arrived. The queue check calls getQtdTransacoesFila on the response straight away, and the server check compares getStatus with 0. Neither has a value for "no answer". Suppose the threshold is 100 and the first send throws because the connection is refused. Under the present lines control leaves the loop before the comparison, so no "FLA" is produced for the queue, the server status is never asked for, and there is no later round. With the new lines the response variable stays null, the queue reading becomes "FLA", the status query is tried and gives its own reading, and the round goes on.

I want the failure contained at each query, not around the whole round. A single catch inside the loop would keep polling alive, but it would not know which reading had been lost, and a failure in the first query would skip the second. Restarting the thread from outside would also leave the failed reading unrecorded. With a small try around each enviaMensagemImediata call, the two readings stay independent and the rest of the round keeps its shape.

Starting each response at null and testing for null in the existing condition keeps one place that decides between "FLA" and "OK". It also covers a send that returns null without throwing, which today would fail on the first getter call and end the loop. The cast stays inside the try, so a response of the wrong type is handled like a failed send. For real answers the comparisons do not move: with a threshold of 100, a count of 100 still gives "OK" and 101 still gives "FLA"; a server status of 0 still gives "FLA", and 1 or -1 still gives "OK".

The catch around a query needs care with interrupts. I do not know whether enviaMensagemImediata can let an InterruptedException through, but if it does, swallowing it would turn a stop request into one more "FLA" and an endless loop. So the shared handler, registraFalhaConsulta, prints the stack trace, passes the exception to CSIDebug.println, and sets the interrupt flag again when the exception is an InterruptedException. The next Thread.sleep then throws at once and the loop ends through the outer catch. The side effect is that a round cut short this way may record an "FLA" before it stops, which I accept. I test with instanceof because a separate catch clause for InterruptedException would not compile if the messaging call does not declare it or a supertype.

One thing still has to be checked: the same Servico instance is used again in the rounds that follow a failure. It is probably only a description of host and port, in which case the next send connects afresh. If it holds connection state, it would have to be created again after a failure.

Several comments become wrong with this behaviour and have to follow it: the closing sentence of the header, the list of exits above the loop, the remark that the response is used without a null check, and the one saying that only a status of exactly 0 counts as failure.

A test should use a messaging stub that throws on the first round and answers normally on the second, and expect "FLA" for both readings followed by "OK" for both. A second case should fail only the queue query and check that the status reading still comes from the server's answer. A third should make a send throw InterruptedException and check that run returns.

@@ -5,8 +5,8 @@
  * transaction count and then for the server status, turns each answer into "OK" or "FLA", and
  * hands it to one of two private recording methods. Those methods build a
  * LogMonitoramentoImportacao, pass it to the shared gravadorLogMon and swallow their own errors,
- * so a failed write does not stop polling. The loop ends only when an exception escapes it, which
- * also ends the thread.
+ * so a failed write does not stop polling. A query without a usable answer counts as "FLA" and
+ * polling goes on. The loop ends only when an exception escapes it, which also ends the thread.
  */
 package com.fensaro.util;
 
@@ -59,6 +59,19 @@
      */
     private IntGravacaoMonitoramento gravadorLogMon = FactoryGravadorLogMonitoramento.getGravadorLogMonitoramento();	
 
+	/**
+	 * Logs a failed query. An interrupt is kept, so that the next sleep still ends the loop.
+	 */
+	private void registraFalhaConsulta(Exception e)
+	{
+		e.printStackTrace();
+		CSIDebug.println(e);
+		if(e instanceof InterruptedException)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void run()
 	{
 		/*
@@ -83,22 +96,29 @@
 			ConstantesConfiguracao constConfg = new ConstantesConfiguracao("Monitor");
 			int qtdMsgFilaTransacao = Integer.parseInt(constConfg.getDescricao("qtd_mensagens_fila"));
 			
-			// The only exit is an exception: a failed send, a response of another type
-			// (ClassCastException on the cast), or an interrupted or invalid sleep, all of which
-			// land in the catch below.
+			// A failed send or a response of another type is handled inside the round; an
+			// interrupted or invalid sleep ends the loop and lands in the catch below.
 			while(true)
 			{
 			    //Consultar quantidade de transacoes na fila
 				MensagemQtdTransacaoFila mensagemQtdTransacaoFila =
 					new MensagemQtdTransacaoFila(loja);
 
-				// The generic response is cast to the expected type and used without a null check.
-				RespostaQtdTransacaoFila respostaQtdTransacaoFila =
-					(RespostaQtdTransacaoFila)ctrlMsg.enviaMensagemImediata(mensagemQtdTransacaoFila, servico);
+				// Stays null when the query fails; a missing answer records "FLA".
+				RespostaQtdTransacaoFila respostaQtdTransacaoFila = null;
+				try
+				{
+					respostaQtdTransacaoFila =
+						(RespostaQtdTransacaoFila)ctrlMsg.enviaMensagemImediata(mensagemQtdTransacaoFila, servico);
+				}
+				catch(Exception e)
+				{
+					registraFalhaConsulta(e);
+				}
 			    
 				// Strictly greater: with a threshold of 100, a count of 100 records "OK" and a
 				// count of 101 records "FLA".
-				if(respostaQtdTransacaoFila.getQtdTransacoesFila() > qtdMsgFilaTransacao)
+				if(respostaQtdTransacaoFila == null || respostaQtdTransacaoFila.getQtdTransacoesFila() > qtdMsgFilaTransacao)
 				{
 					status = "FLA";
 				}
@@ -114,12 +134,20 @@
 				MensagemMonitoraSc mensagemMonitoraSc =
 				    new MensagemMonitoraSc(1);
 
-				RespostaMonitoraSc respostaMonitoraSc =
-				    (RespostaMonitoraSc)ctrlMsg.enviaMensagemImediata(mensagemMonitoraSc, servico);
-			    
-				// Only a status of exactly 0 counts as failure; any other value, including a
-				// negative one, records "OK".
-				if(respostaMonitoraSc.getStatus() == 0)
+				RespostaMonitoraSc respostaMonitoraSc = null;
+				try
+				{
+					respostaMonitoraSc =
+					    (RespostaMonitoraSc)ctrlMsg.enviaMensagemImediata(mensagemMonitoraSc, servico);
+				}
+				catch(Exception e)
+				{
+					registraFalhaConsulta(e);
+				}
+			    
+				// Only a missing answer or a status of exactly 0 counts as failure; any other
+				// value, including a negative one, records "OK".
+				if(respostaMonitoraSc == null || respostaMonitoraSc.getStatus() == 0)
 				{
 					status = "FLA";
 				}
